Agent rows in the recharge list mishandle an agent whose suid is empty or blank. With no pretty level, the row displays a bare "ID:" with nothing after it, although a null suid leaves the ID empty. With a positive suidLv, a row without a usable suid still gets the pretty style, applied to text that has nothing to display. An agent without a usable suid should get an empty ID in the plain dark style, whatever its level, so that the row never suggests an ID that does not exist. Agents with a real suid must look as they do today.

The ID part of the agent row makes one decision, and it makes it on suidLv alone. A positive level leads to applyPrettyStyle(true) and the raw suid as text. Any other level leads to the plain style in c_FF1F1F1F and the suid behind an "ID:" prefix. Whether there is a suid at all is considered only in the second branch, and only through the safe call in item.suid?.let, which separates null from everything else.

That is the cause of the visible fault. An empty string is not null, so let runs and the template yields the prefix with nothing behind it. Take an agent with suid "" and suidLv 0: the present lines set the text to "ID:". The same agent with a null suid gets null text, which displays as empty. Both values mean that there is no ID to display, so the two rows should not differ. A suid of three spaces is the same case, because it also leaves only the prefix readable.

The pretty branch has the matching gap. With suid "" or null and suidLv 3, the present lines call applyPrettyStyle(true) and then set text with nothing in it. I have not checked what that extension draws. If it only recolours the text, nothing odd appears, but if it also sets a drawable or a background, the row probably gets a decoration with no ID beside it. Either way, a level that belongs to a suid has no meaning when the suid is absent, so the style should not be chosen from the level alone.

I therefore want to answer one question first, namely whether there is a usable suid, and let both the style and the text follow from the answer. isNullOrBlank from the standard library covers null, "" and whitespace in one check. The row is pretty only if the suid is usable and suidLv is above 0. The text is null without a usable suid, the raw suid for a pretty row, and the prefixed suid otherwise. I put this in a small private function, bindSuid, because the rule now has three outcomes and deserves a description of its own, while the agent case of convert keeps only the call. The prefix becomes a private constant in the companion object, which is empty today.

A smaller fix would be to replace the let with a takeIf on the suid in the plain branch. That removes the bare "ID:" but leaves the pretty branch styling an empty label, so the two branches would still disagree about what a missing suid means. Repeating the check in each branch would work, but it would state the same rule twice.

I also considered hiding the ID view when there is nothing to display. I decided against it because other views in the row layout may be constrained to that view, and that would have to be checked first. A null suid already produces an empty label in a view that stays in place, so giving every missing suid the same result is the least surprising choice.

Row recycling matters here. A holder that last displayed a pretty agent can be bound next to an agent without a suid, so the empty case must not return early and leave the old style or text behind. For that reason bindSuid always calls applyPrettyStyle, with either true or false and the dark colour, and always assigns the text. The style call stays ahead of the text assignment, as it is in the present lines, in case the extension depends on that order.

Rows with a real suid come out the same. For "12345" with suidLv 0, both the present and the new lines give the plain style and "ID:12345". For "12345" with suidLv 3, both give the pretty style and "12345". I do not trim a usable suid, because altering a value that does exist is a separate question. AgencyRechargeActivity creates the adapter with no arguments, and nothing about that call changes. The comment at the top describes the agent row, so it should also mention the empty ID.

A test should bind an agent row and check the ID text for null, "" and "   ", each with suidLv 0 and 3, and expect an empty label in all six cases. It should also pin "ID:12345" at level 0 and "12345" at level 3. The most useful extra case binds one holder first to a pretty agent and then to one with an empty suid, and expects neither the old text nor the pretty style to remain.

@@ -1,8 +1,8 @@
 /*
  * Renders the agent list in two row kinds picked by each item's view type. Type 0 is an agent row
- * showing name, order total, circular avatar and ID; type 1 is a section title whose top margin
- * comes from the item. Only the send icon is registered for child clicks, which the activity
- * handles.
+ * showing name, order total, circular avatar and ID, the last left empty when the agent has no
+ * usable suid; type 1 is a section title whose top margin comes from the item. Only the send icon
+ * is registered for child clicks, which the activity handles.
  */
 package com.fenrolia.user.ui.wallet.agency
 
@@ -21,7 +21,8 @@
 class AgencyRechargeAdapter : BaseMultiItemQuickAdapter<AgencyUserInfo, BaseViewHolder>() {
 
     companion object {
-
+        // Precedes the suid of an agent without a pretty level, as in "ID:12345".
+        private const val SUID_PREFIX = "ID:"
     }
 
     /**
@@ -32,6 +33,29 @@
         addItemType(0, R.layout.user_item_agency_recharge)
         addItemType(1, R.layout.user_item_agency_recharge_title)
         addChildClickViewIds(R.id.userItemAgencySendIv)
+    }
+
+    /**
+     * Binds the ID label of an agent row. A null, empty or blank suid gives an empty label in the
+     * plain dark style, whatever the level. Otherwise a positive suidLv shows the raw suid in the
+     * pretty style, and any other level shows it in the plain style behind [SUID_PREFIX].
+     */
+    private fun bindSuid(suidTv: TextView, item: AgencyUserInfo) {
+        val suid = item.suid
+        val hasSuid = !suid.isNullOrBlank()
+        val isPretty = hasSuid && item.suidLv > 0
+
+        // Style and text are both set on every bind, so a recycled row keeps neither.
+        if (isPretty) {
+            suidTv.applyPrettyStyle(true)
+        } else {
+            suidTv.applyPrettyStyle(false, R.color.c_FF1F1F1F.getColor())
+        }
+        suidTv.text = when {
+            !hasSuid -> null
+            isPretty -> suid
+            else -> "$SUID_PREFIX$suid"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AgencyUserInfo) {
@@ -48,16 +72,7 @@
                 )
 
                 val mSuidTv = holder.getView<TextView>(R.id.userItemAgencyIDTv)
-                // A positive suidLv shows the raw suid in the pretty style; otherwise it gets the
-                // plain dark style and an "ID:" prefix, so "12345" shows as "ID:12345". A null
-                // suid sets null text, which shows as empty.
-                if (item.suidLv > 0) {
-                    mSuidTv.applyPrettyStyle(true)
-                    mSuidTv.text = item.suid
-                } else {
-                    mSuidTv.applyPrettyStyle(false, R.color.c_FF1F1F1F.getColor())
-                    mSuidTv.text = item.suid?.let { "ID:$it" }
-                }
+                bindSuid(mSuidTv, item)
             }
             1 -> {
                 val mNameTv = holder.getView<TextView>(R.id.userItemAgencyNameTv)
